The total line tests only check the painted position reliably while the table is scrolled. The painting helper always expects the line just above the bottom of the viewport. When all rows fit, the line should sit right under the last row, so the fitted case is checked through its bounds but never through what is actually painted.

The painting checks also pass if a cell is drawn twice. And the claim that scrolling by 300 pixels moves the line by 300 is never asserted.

The tests should pin down exactly where, and how often, the line is painted in every case, including after its height changes.

The painting helper, `paintVisible`, paints the visible part of the table into an image clipped to the viewport's view rectangle. It records one entry per total line cell the renderer paints and returns the y at which the line is expected. That expectation is always `view.y + view.height - table.getTotalLineHeight()`, so it assumes the table is at least as tall as its view.

That holds in the 200-pixel window, where 50 rows of 16 pixels plus the line make an 820-pixel table. In the 1200-pixel window it does not. There, `theTotalLineLiesUnderTheLastRowWhenTheTableFits` asserts through `getTotalLineBounds` that the line starts at `50 * table.getRowHeight()`, that is 800.

If that test also painted, the helper would probably compute a y near the bottom of a view that is more than a thousand pixels tall. So the helper is wrong for exactly the case the second test exists for. That is likely why the fitted case checks bounds only, and a renderer that ignores the bounds and paints at the viewport bottom would go unnoticed.

I fix the helper rather than computing the fitted y by hand in the test. The rule the tests describe is simple: the line sits at the visible bottom unless that is below the last row, and then it sits right under the last row. So the helper returns the smaller of `view.y + view.height - table.getTotalLineHeight()` and `table.getRowCount() * table.getRowHeight()`.

I considered clamping against `table.getHeight()` minus the line height instead. That would lean on how the viewport sizes a table shorter than itself, which these tests do not otherwise pin down. The row arithmetic matches what the fitted assertion already uses, so the helper and the bounds check agree by construction.

Two examples show the difference. In the 200-pixel window, with the view at y 0 and a view height of roughly 140, the old and new helper both give about 120, because 120 is smaller than 800. After scrolling to 300 both give about 420.

In the 1200-pixel window the view is over a thousand pixels tall. The old helper gives a y near the bottom of it, well below the 800-pixel table. The new helper gives 800, the value the bounds assertion expects.

The second weakness is `painted.containsAll(List.of("T0@" + y, "T1@" + y, "T2@" + y))`. It proves each cell was painted at y, but not that it was painted only there. A UI that drew the line both at the viewport bottom and under the last row, or drew a cell twice, would pass. This matters most in the fitted case, where two plausible positions exist.

So I add a small assertion helper, `assertLinePaintedAt`. It first checks that exactly three entries were recorded, one per column, and then that they are the three expected ones. I keep `containsAll` for the content rather than comparing ordered lists. The order in which the UI walks columns is not something these tests should fix, and with the size pinned to three, containment of three distinct strings already means equality as sets.

The third weakness is in `theTotalLineStaysAtTheVisibleBottomWhileTheTableScrolls`. The comment says scrolling down 300 pixels moves the expected line position by the same amount, but the test just recomputes y after scrolling and never compares the two values. I keep both values and assert that the scrolled one equals the first plus 300. The position 300 is well within the scroll range of an 820-pixel table in a view of about 140, so the viewport should accept it unchanged. I reword the comment so it states what is now asserted.

The second test gains a painting check at both sizes. In the small window the painted line must match the bounds the test already checks. In the large window, `paintVisible` should return 800, the same value as `getTotalLineBounds().y`, and the three cells must be painted once each at that y. That last assertion catches a line also drawn at the old viewport-bottom position.

The third test changes the line height to 35 and checks only the heights of table and row header. It never checks that the painted line and its bounds follow the new height. I add an assertion that `getTotalLineBounds().y` is `view.y + view.height - 35` after the revalidation, and that painting puts all three cells there exactly once. The helper reads `getTotalLineHeight()`, so it follows the change on its own. With the table still 835 pixels tall against a small view, the min clamp stays on the viewport side.

A smaller issue sits in the helper too: the `Graphics2D` created for the image is never disposed. I dispose it right after painting, because the helper now runs several times per test.

Nothing changes in the fixture, the renderer override or the `dispose` method. Every existing assertion stays and only gets stricter. No new imports are needed: `assertEquals` with a message supplier and `assertTrue` are already imported from JUnit, and `Math.min` and `List.of` need none. I update the helper's javadoc so it states when the expected y is the visible bottom and when it is the spot under the last row.

@@ -56,7 +56,11 @@
         frame.validate();
     }
 
-    /** Paints the visible part of the table into an image and answers the y the line should have. */
+    /**
+     * Paints the visible part of the table into an image and answers the y the line should have:
+     * just above the visible bottom while the table is taller than its view, otherwise right under
+     * the last row.
+     */
     private int paintVisible() {
         Rectangle view = scrollPane.getViewport().getViewRect();
         Graphics2D g = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -66,19 +70,29 @@
         g.setClip(view);
         painted.clear();
         table.paint(g);
-        return view.y + view.height - table.getTotalLineHeight();
+        g.dispose();
+        return Math.min(view.y + view.height - table.getTotalLineHeight(),
+                table.getRowCount() * table.getRowHeight());
+    }
+
+    /** Checks that each of the 3 total line cells was painted exactly once, and at y. */
+    private void assertLinePaintedAt(int y) {
+        List<String> expected = List.of("T0@" + y, "T1@" + y, "T2@" + y);
+        assertEquals(expected.size(), painted.size(), painted::toString);
+        assertTrue(painted.containsAll(expected), painted::toString);
     }
 
     @Test
     void theTotalLineStaysAtTheVisibleBottomWhileTheTableScrolls() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             show(200);
-            int y = paintVisible();
-            assertTrue(painted.containsAll(List.of("T0@" + y, "T1@" + y, "T2@" + y)), painted::toString);
-            // Scrolling down 300 pixels moves the expected line position by the same amount.
+            int top = paintVisible();
+            assertLinePaintedAt(top);
+            // Scrolling down 300 pixels moves the line by the same amount.
             scrollPane.getViewport().setViewPosition(new Point(0, 300));
-            y = paintVisible();
-            assertTrue(painted.containsAll(List.of("T0@" + y, "T1@" + y, "T2@" + y)), painted::toString);
+            int scrolled = paintVisible();
+            assertEquals(top + 300, scrolled);
+            assertLinePaintedAt(scrolled);
             assertEquals(scrollPane.getRowHeader().getView(), table.getTableRowHeader());
         });
     }
@@ -91,11 +105,18 @@
             // 20 is the default line height; a 200-pixel window leaves the table taller than its
             // view.
             assertEquals(view.y + view.height - 20, table.getTotalLineBounds().y);
+            int y = paintVisible();
+            assertEquals(table.getTotalLineBounds().y, y);
+            assertLinePaintedAt(y);
             frame.setSize(300, 1200);
             frame.validate();
             // In a 1200-pixel window all 50 rows fit, so the line starts right under the last row:
             // at 800 with 16-pixel rows.
             assertEquals(50 * table.getRowHeight(), table.getTotalLineBounds().y);
+            // The line is painted there once, not also at the bottom of the larger view.
+            y = paintVisible();
+            assertEquals(50 * table.getRowHeight(), y);
+            assertLinePaintedAt(y);
         });
     }
 
@@ -111,6 +132,10 @@
             scrollPane.validate();
             assertEquals(rows + 35, table.getHeight());
             assertEquals(rows + 35, table.getTableRowHeader().getHeight());
+            // The line itself takes the new height: it starts 35 pixels above the visible bottom.
+            Rectangle view = scrollPane.getViewport().getViewRect();
+            assertEquals(view.y + view.height - 35, table.getTotalLineBounds().y);
+            assertLinePaintedAt(paintVisible());
         });
     }
 }
